The settings screen test puts every button and switch check into one long method on one screen instance. The first failing assertion hides everything after it. The later sections also run on state the earlier ones left behind: the forcing switch already turned off, the shared context swapped to null and back, the network cut at the very end. Each flow (navigation, active server text, forcing switch, weather and whistle, fixed notification, speech, silent mode, no-network guard) should be its own test on a freshly opened screen. No current check may be lost, and the navigation and silent-mode checks should be a little stricter.

Today `ayarlarEkrani` opens one `Ayarlar` and then works through the whole screen in order. It taps the four navigation buttons and reads their intents through `sonraki`, then checks the "Aktif Sunucu: 13" text. After that it flips `swc_bildirimzorla`, `swc_hava`, `swc_duduk`, `swc_bildirimsabiti` and `swc_konusma` and reads each result back from SQLite or SharedPreferences. It then sets `StatiklerSinifi.statik_kntx` and `SQLHELPER` to null to exercise `SetKonusma` with an explicit context and restores the context to the activity. Finally it walks the silent-mode permission flow and cuts the network to check the guard on `buttonvakitler`. The comments already mark these as separate topics: "öncelik", "sabit bildirim kapanınca 2025 silinir", "sessiz mod", "ağ yokken konum ekranı açılmaz".

Packing them into one method causes two problems. The first is reporting. JUnit stops a method at its first failed assertion. Suppose `tek("SELECT sabitacik FROM ezan_tbl_sabit")` ever returns something other than "0". The speech switch, the `SetKonusma` fallback, both halves of the silent-mode flow and the network guard are then never run, and the report gives one red test named `ayarlarEkrani`. Nobody can tell from it whether one flow broke or five did.

The second problem is coupling. Every later section runs on a screen that earlier taps have already changed. When the fixed-notification switch is tapped, the forcing switch has already stored "0" in `ezan_genel` and scheduled an alarm. That is why the test has to clear `getScheduledAlarms()` before it can claim the fixed-notification switch scheduled its own. The silent-mode section only works because the speech section put `statik_kntx` back to `a` after nulling it. A reader cannot tell which of these dependencies are intended and which are accidents of ordering.

The class already has what a split needs. `@Before sifirla` resets the static helpers and sets `statik_kntx` to the application. Robolectric gives each test method a fresh application, database and preference files. `ac()` opens and idles a screen, and `tikla`, `sonraki`, `tek` and `alarm()` are small helpers each test can call alone. So the natural change is to cut the method at the section boundaries the comments already draw. Each section gets its own `@Test` that starts with `Ayarlar a = ac();`. Each Turkish section comment becomes the Javadoc of the new method, matching the one-line Javadoc style the other tests use.

I considered a parameterised test that runs over a table of switch ids and expected stores. The sections differ too much for that to read well. The forcing switch checks a table, an alarm and a dialog. Weather and whistle check two preference files. The fixed-notification switch posts and then expects removal of notification 2025. Silent mode clicks a dialog button and grants policy access halfway through. A table would hide exactly the differences that matter, so separate named methods are clearer and keep each assertion where it is now.

The split gives eight methods: navigation buttons, active server text, forcing switch, weather and whistle, fixed notification, speech, silent mode, and the no-network guard. Weather and whistle stay together. Each is one tap and one preference read, and they sit side by side now with a shared comment about the two preference files. Splitting them further would add only boilerplate.

Two sections used the `NotificationManager` held in a local `nm`, declared in the fixed-notification section and reused in silent mode. Once they are separate methods each needs its own instance. I add a small `bildirim()` helper next to `alarm()`, written the same way, so both methods fetch the manager in one short line. Without it the cast to `NotificationManager` would be repeated.

The `statik_kntx` handling needs care. In the speech section the null-context part ends its test. That test no longer has to restore the context, because `@Before` sets it to the application again for the next test. The old restoring comment said the context is put back "before the later taps, which run through the activity". Those later taps are now the silent-mode and no-network tests. To keep their conditions as they are today, both set `StatiklerSinifi.statik_kntx = a` right after opening the screen, with the comment moved to match. Changing that context for them would be a separate question and is not part of this work.

In the fixed-notification test I keep the existing `getScheduledAlarms().clear()` and its comment. On a fresh screen nothing earlier in that method has tapped a switch, so the clear is now mostly belt and braces. It still guarantees that the following `getNextScheduledAlarm()` check can only be satisfied by this switch, whatever the screen scheduled while opening. Keeping it costs nothing and keeps the comment true.

The split also sharpens two checks. The first is in the navigation test. After the four taps and their four `sonraki` reads, I assert that `shadowOf(a).getNextStartedActivity()` is null. `getNextStartedActivity` consumes what it returns, so this pins down that each button starts exactly one screen and that opening the screen started none. Take an input where `btn_pilKullanimEkrani` started both the battery settings page and something else. Today the test still fails, but only later, in the silent-mode section, whose `sonraki` read returns that leftover intent instead of the policy access page. With the new check the navigation test itself fails.

The second is in silent mode. After the first tap without policy access, the test today calls `ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE)` directly. If no dialog were shown, this would end in a NullPointerException rather than a clear failure. Worse, in the monolith the latest alert dialog could be an older one, because the forcing switch also raises a dialog earlier in the same method. Now the silent-mode test runs on its own screen, where no other switch has been tapped, and first asserts that `getLatestAlertDialog()` is not null. A missing dialog then shows up as a clear failure, and the dialog whose button is pressed can only have come from silent mode.

Take the active server check as a concrete case. Today "Aktif Sunucu: 13" is compared after four navigation taps. Robolectric does not really launch those screens, so the text should be the same on a freshly opened one. In its own method the assertion is unchanged and simply runs on a fresh screen. The no-network guard is similar. Today the network is cut on a screen that has already had eleven taps and a dialog button press. In the new test, `setActiveNetworkInfo(null)` is applied to a fresh screen and the same two checks follow: no started activity, and a toast starting with "İnternet".

What the separated tests now pin down is that each flow works from the screen's default state, not only after the flows before it. If the fixed-notification or silent-mode switch ever turns out to depend on the forcing switch having been turned off first, its own test will show that and name it. Every assertion from the old method remains, with the same values and the same comments. The billing tests and `acilistaDegisiklikCalismaz` are untouched. I also add a sentence to the class comment saying that each flow runs on its own freshly opened screen, so a reader knows why the methods repeat `ac()`.

@@ -5,7 +5,9 @@
  * and the billing paths. Static StatiklerSinifi fields are reset before each test, and
  * BillingClient's static answerPaid flag and purchases list are reset after each test, so no state
  * carries from one test into the next. Results are read back through small helpers that query the
- * database or the shadowed system services.
+ * database or the shadowed system services. Each button group and switch flow has its own test on a
+ * freshly opened screen, so one failing flow does not hide the others and no flow runs on state
+ * that an earlier one left behind.
  */
 package com.lanberel.ezanvaktinamazzamani;
 
@@ -116,9 +118,13 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** Each button opens its screen, each switch stores its change. */
-    @Test
-    public void ayarlarEkrani() {
+    private NotificationManager bildirim() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Each button opens its screen, and nothing else is started. */
+    @Test
+    public void dugmelerEkranAcar() {
         Ayarlar a = ac();
         tikla(a, R.id.buttonvakitler);
         assertEquals(Geciskonum1.class.getName(), sonraki(a));
@@ -128,24 +134,47 @@
         assertEquals(Bildirim_once.class.getName(), sonraki(a));
         tikla(a, R.id.btn_pilKullanimEkrani);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, sonraki(a));
+        // Every start has been read, so each tap started exactly one screen and opening started
+        // none.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The screen names the server it works with. */
+    @Test
+    public void aktifSunucuGosterilir() {
+        Ayarlar a = ac();
         // The screen is expected to show server number 13 as the active one.
         assertEquals("Aktif Sunucu: 13", ((TextView) a.findViewById(R.id.tv_calisansunucu)).getText().toString());
-
-        // öncelik: kapatınca kaydeder, alarmı kurar, uyarır
+    }
+
+    /** öncelik: kapatınca kaydeder, alarmı kurar, uyarır */
+    @Test
+    public void bildirimZorlaKapaninca() {
+        Ayarlar a = ac();
         tikla(a, R.id.swc_bildirimzorla);
         // One tap on the forcing switch is expected to store "0", schedule an alarm and open an
         // alert dialog.
         assertEquals("0", tek("SELECT alan1 FROM ezan_genel"));
         assertNotNull(shadowOf(alarm()).getNextScheduledAlarm());
         assertNotNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** The weather and whistle switches store their change. */
+    @Test
+    public void havaVeDudukKaydedilir() {
+        Ayarlar a = ac();
         tikla(a, R.id.swc_hava);
         // The two switches write to different preference files, VAKIT and EZANVAKTI.
         assertTrue(app.getSharedPreferences("VAKIT", 0).getBoolean("hvgstr", false));
         tikla(a, R.id.swc_duduk);
         assertTrue(app.getSharedPreferences("EZANVAKTI", 0).getBoolean("duduk", false));
-
-        // sabit bildirim kapanınca 2025 silinir
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** sabit bildirim kapanınca 2025 silinir */
+    @Test
+    public void sabitBildirimKapaninca() {
+        Ayarlar a = ac();
+        NotificationManager nm = bildirim();
         // A notification with id 2025 is posted first, so the test can see the fixed-notification
         // switch remove it.
         nm.notify(2025, new NotificationCompat.Builder(app, "k").setSmallIcon(android.R.drawable.ic_lock_idle_alarm).build());
@@ -156,6 +185,12 @@
         assertEquals("0", tek("SELECT sabitacik FROM ezan_tbl_sabit"));
         assertNull(shadowOf(nm).getNotification(2025));
         assertNotNull(shadowOf(alarm()).getNextScheduledAlarm());
+    }
+
+    /** The speech switch stores its change, also through the given context. */
+    @Test
+    public void konusmaKapaninca() {
+        Ayarlar a = ac();
         tikla(a, R.id.swc_konusma);
         assertEquals("0", tek("SELECT konusmaacik FROM ezan_tbl_konusma"));
         // with no shared context yet, the given one stores it
@@ -163,14 +198,21 @@
         StatiklerSinifi.SQLHELPER = null;
         new YardimciSinifVt().SetKonusma(app, "1");
         assertEquals("1", tek("SELECT konusmaacik FROM ezan_tbl_konusma"));
-        // A context is put back before the later taps, which run through the activity.
+    }
+
+    /** sessiz mod: izin yokken geri alınır, izin sayfası açılır */
+    @Test
+    public void sessizModIzinIster() {
+        Ayarlar a = ac();
+        NotificationManager nm = bildirim();
+        // The shared context points at the screen, since the taps run through the activity.
         StatiklerSinifi.statik_kntx = a;
-
-        // sessiz mod: izin yokken geri alınır, izin sayfası açılır
         tikla(a, R.id.swc_sessiz);
         // Without notification policy access, the switch change is undone and sessizmod stays
         // false.
         assertFalse(app.getSharedPreferences("EZANVAKTI", 0).getBoolean("sessizmod", true));
+        // No other switch was tapped on this screen, so the latest dialog is the silent-mode one.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // The negative button of the dialog is the one that leads to the policy access settings
         // page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
@@ -180,8 +222,14 @@
         shadowOf(nm).setNotificationPolicyAccessGranted(true);
         tikla(a, R.id.swc_sessiz);
         assertTrue(app.getSharedPreferences("EZANVAKTI", 0).getBoolean("sessizmod", false));
-
-        // ağ yokken konum ekranı açılmaz
+    }
+
+    /** ağ yokken konum ekranı açılmaz */
+    @Test
+    public void agYokkenKonumAcilmaz() {
+        Ayarlar a = ac();
+        // The shared context points at the screen, since the tap runs through the activity.
+        StatiklerSinifi.statik_kntx = a;
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tikla(a, R.id.buttonvakitler);
         assertNull(shadowOf(a).getNextStartedActivity());
